Tag colours in the home page information item sometimes arrive without a leading '#', and the bean only hands back the raw string. Anyone who wants a usable colour has to fix up the text themselves, often by overwriting the tag's stored value. We want the tag itself to provide a ready-to-use, '#'-prefixed colour, while the raw value stays as received.

Today `TagsBean` is a plain holder. `getTagColor` returns whatever string the data carried, and the class comment says the colour may come without '#'. The only way to change it is `setTagColor`, which replaces the value in place. The comment on the `tags` field admits that the colour string is not checked at all. The home adapter walks `getHealthInformation().getTags()` and builds a view per tag. It probably normalises the colour there, either by string handling of its own or by writing a fixed value back through `setTagColor`. Writing back changes shared state: every holder of the same tag then sees the altered string, and running the fix-up twice depends on it being idempotent.

The tag knows the one rule that applies to its colour, so the fix belongs on the tag as a derived read. I keep `tagColor`, `getTagColor` and `setTagColor` exactly as they are, because callers and the JSON mapping rely on those names and on the raw value. I add a read-only accessor that trims surrounding whitespace and puts a '#' in front when one is missing. It never touches the field.

I considered changing `getTagColor` itself to return the prefixed value. That would silently change what existing code gets, and it could double a '#' that some caller already adds. A separate accessor lets callers move over one at a time.

Edge cases:
- A null colour returns null.
- A colour that is empty or only whitespace also returns null, so callers can fall back to a default instead of getting a lone "#".
- A value that already starts with '#' is returned trimmed and otherwise unchanged.
- I do not validate the hex digits or their count. The file has never claimed to, and guessing which lengths a colour parser accepts is outside this bean's job.

Examples:
- "FF6600": `getTagColor` gives "FF6600" both before and after this change; the new accessor gives "#FF6600".
- "#FF6600": both give "#FF6600".
- " ff6600 ": the raw getter still gives " ff6600 " with its spaces; the new accessor gives "#ff6600".
- "": the raw getter gives "", the new one gives null.

The comment on the `tags` field becomes false, since the tag now offers a checked form of its colour, so I reword it to say the raw colour is kept as received and a prefixed form is available. The setter's comment stays true: it is still the only setter. A unit test should cover three things:
- The four examples above.
- That calling the new accessor leaves `getTagColor` unchanged.
- That a value set through `setTagColor` is reflected by the new accessor on the next call.

@@ -87,7 +87,8 @@
         private String url;
         private int watchCount;
         /**
-         * The tag list may be null or empty, and each tag's colour string is not checked here.
+         * The tag list may be null or empty. Each tag keeps its colour string exactly as received;
+         * TagsBean.getFormattedTagColor gives a trimmed, '#'-prefixed form of it.
          */
         private List<TagsBean> tags;
 
@@ -132,6 +133,22 @@
 
             public String getTagColor() {
                 return tagColor;
+            }
+
+            /**
+             * Colour ready for display: surrounding whitespace is trimmed and a leading '#' is added
+             * when missing. Returns null when the colour is null, empty or only whitespace. The
+             * stored tagColor is left untouched; the hex digits themselves are not validated.
+             */
+            public String getFormattedTagColor() {
+                if (tagColor == null) {
+                    return null;
+                }
+                String color = tagColor.trim();
+                if (color.isEmpty()) {
+                    return null;
+                }
+                return color.charAt(0) == '#' ? color : "#" + color;
             }
 
             /**
